The measure pass of the video room's root view decides where the video, info bar and drawers go, yet its log says nothing useful. It writes the same fixed sentence on every pass that has a binding and data, and nothing when either is missing and the children are skipped. A misplaced or blank room cannot be explained from a log. Replace that sentence with the geometry each pass settles on, the layout mode and inputs behind it, and say what was missing when a pass is skipped. Repeated identical passes should not flood the log. Layout itself must not change.

The measure pass has three outcomes, and the log does not separate them. When the binding or the layout data is absent, it sets the measured dimension, leaves through the shouldLayoutDrawChildren check and writes nothing. Otherwise it writes "x@x calcVideoContainer isLandscape: false" under data.cacheKey, before the mode is even read. That text is a constant: it carries no mode and no number, and it does not show whether the room ended up with a video area. Someone looking at a log of a badly placed drawer learns only that a measure happened.

What I want in the log is the result. In the video branch the drawer top is rightMargin, the sum of leftMargin, baseOffsetX and toolbarHeightPx, and the drawer width is anchorX. Those field names do not say what they hold here, so I label the values by meaning: videoTop, infoBar, drawerTop, drawerWidth. I add the room's cacheKey, the layout mode, the view's own measured size and the video size. With the view size beside the video size, a video that does not match the width of its view stands out at once.

For the video branch I also write defaultTop and offsetRatio. The top can depend on both, and a wrong top on its own does not tell me whether the default or the ratio was off. The branch for modes without a video area gets only the common description, with a different prefix, so the path taken is readable without knowing which mode numbers belong where.

Take a mode 2 room with cacheKey r1 in a 1080 by 2000 view, where leftMargin is 540, baseOffsetX 150 and toolbarHeightPx 132. Today the pass logs the fixed sentence. Afterwards, with a default top of 200 and a ratio of 0.25, it logs "onMeasure, video area, room: r1, mode: 2, view: 1080x2000, video: 1080x540, videoTop: 150, infoBar: 132, drawerTop: 822, drawerWidth: 1080, defaultTop: 200, offsetRatio: 0.25". A pass with a binding but no data logs nothing today; afterwards it logs "onMeasure, children skipped, hasBinding: true, hasData: false".

Measure can run many times in a row, probably most of all while the room is being dragged, and a long line on each pass would bury everything else. So I remember the last outcome and write only when the text differs. Comparing the finished text is simpler than comparing each number, and it cannot drift from what is printed. The price is one string built per pass, which I accept next to measuring a whole tree of children. Keeping the fixed sentence as well would keep the very noise I want gone, so it goes, and the room key it used as a tag moves into the text.

The skipped outcome goes through the same memory. A room that is skipped, then measured, then skipped again gives three entries, because each differs from the one before. If the last entry for a view says children were skipped, no later pass has succeeded, which is exactly what I need to know about a blank room. One limit remains: a parent that measures twice with different sizes in one pass alternates the text, and both entries appear each time. I think that is worth seeing rather than hiding.

Placement matters in both geometry branches. In the video branch I log once anchorX is set and before measureChildren runs, so the numbers are the ones the children are about to read, and the entry exists even if measuring a child fails. The new code only reads the layout data, so sizes and positions stay as they are. The new members are private, so the generated binding, which casts to VideoRoomRootLayout, and the slide layout, which tests for that type, are unaffected. Anyone who filters logs by the old sentence or by the cacheKey tag will have to search for the new text.

A test should pin down that two identical passes write one entry, that a change of info bar visibility writes a second with a new infoBar and drawerTop, and that a missing binding and missing data are told apart. It should also check that the geometry fields hold the same values as before in a video mode and in a mode without a video area.

@@ -291,6 +291,8 @@
 
         boolean shouldLayoutDrawChildren = (this.binding != null && this.layoutData != null);
         if (!shouldLayoutDrawChildren) {
+            logMeasureOutcome("children skipped, hasBinding: " + (this.binding != null)
+                    + ", hasData: " + (this.layoutData != null));
             AppMethodBeat.o(7926);
             return;
         }
@@ -302,7 +304,6 @@
         // reads rightMargin and anchorX from this same object.
         VideoRoomLayoutData data = this.layoutData;
         AppMethodBeat.i(2790);
-        Log.d(data.cacheKey, "x@x calcVideoContainer isLandscape: false");
         int mode = data.roomConfig.layoutMode;
         // Modes outside 2, 5, 7, 8, 9 and 10 that are not special get no video area. A zero width
         // also gives a zero height, so leftMargin is zero and videoRect is empty at baseOffsetX.
@@ -376,6 +377,7 @@
             AppMethodBeat.i(2798);
             Math.min(MainDrawerLayout.getSystemPadding().bottom, MainDrawerLayout.getFinalNavBarHeight());
             AppMethodBeat.o(2798);
+            logMeasureOutcome("no video area, " + describeGeometry(data));
             AppMethodBeat.i(2803);
             AppMethodBeat.i(2532);
             AppMethodBeat.o(2532);
@@ -431,6 +433,10 @@
         data.bottomMargin = 0;
         // Here the danmu layer's drawers take the container width, which is the screen width.
         data.anchorX = data.containerWidth;
+        // The video top can depend on both of these, so they are logged next to it.
+        logMeasureOutcome("video area, " + describeGeometry(data)
+                + ", defaultTop: " + defaultTop
+                + ", offsetRatio: " + data.roomConfig.offsetRatio);
         // Children are measured only after the data is filled in, so they see this pass's values.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         AppMethodBeat.o(7926);
@@ -439,6 +445,36 @@
     @Override
     public final void readAttributes(Context context, TypedArray attrs) {
 
+    }
+
+    /** The last outcome written by logMeasureOutcome; null until the first measure pass. */
+    private String lastMeasureOutcome;
+
+    /**
+     * Logs how a measure pass ended, but only when that differs from the last outcome logged,
+     * since the same pass can be repeated many times in a row.
+     */
+    private void logMeasureOutcome(String outcome) {
+        if (outcome.equals(lastMeasureOutcome)) {
+            return;
+        }
+        lastMeasureOutcome = outcome;
+        Log.d(logTag, "onMeasure, " + outcome);
+    }
+
+    /**
+     * The geometry held by the data, labelled by what each value means on screen rather than by
+     * its field name.
+     */
+    private String describeGeometry(VideoRoomLayoutData data) {
+        return "room: " + data.cacheKey
+                + ", mode: " + data.roomConfig.layoutMode
+                + ", view: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", video: " + data.videoWidth + "x" + data.videoHeight
+                + ", videoTop: " + data.baseOffsetX
+                + ", infoBar: " + data.toolbarHeightPx
+                + ", drawerTop: " + data.rightMargin
+                + ", drawerWidth: " + data.anchorX;
     }
 
     @Nullable
